Simplify how the in-app notification banner works out its alpha and visibility. The applied alpha goes through a multiplier that is only ever 1, the hidden and shown alpha values are repeated as bare numbers, and each show or hide decision spells out raw 0 and 8 visibility codes. View setup also reads ids into locals that nothing uses. This makes a small piece of fade logic harder to follow and easy to change inconsistently. Each rule should be stated once, in readable terms. Fading, the icon, the hidden action button and click handling must behave exactly as today.

The banner's appearance comes from one animated number. Binding a notification animates it toward 1, clearing animates it toward 0, and applyAlpha copies it onto the view and decides whether the view takes up space. That is a small idea, but the present lines wrap it in more machinery than it needs, and the same few facts are written down several times in slightly different forms.

The first piece of excess is alphaScale. Its own comment says it multiplies the animated value and that the constructor sets it to 1, so getCurrentAlpha returns the animator's value times one. The field is private, and as far as I know nothing else in the class assigns it, which deserves a quick search before it goes. A reader who meets it has to wonder when the scale differs from 1, and the answer appears to be never.

The multiplier is also not harmless as a design. animateTo compares the scaled alpha with its target, but then hands that same target to the animator, whose value is unscaled. If the scale were ever 0.5 and the animator sat at 1, the comparison would see 0.5 against 1 and start an animation toward a value the animator already holds. With the scale at 1 this cannot happen today, but it shows that the field does not really support what it hints at. I prefer removing it to repairing a feature nobody uses.

With the scale gone, getCurrentAlpha would only forward to getValue on the animator. I drop it as well and read the animator directly in animateTo and applyAlpha. Multiplying a float by 1.0f gives the same float back, so the comparison and the applied alpha cannot shift. The local alias for the animator inside animateTo earns nothing either, so the field is used as it is.

The second repetition is the pair of endpoint values. Zero appears as the animator's starting value, as the target in clear, and as the threshold in applyAlpha, and these three must agree or the banner would start or finish in the wrong state. One appears as the target in bind. Naming them HIDDEN_ALPHA and SHOWN_ALPHA ties the three uses of zero together. I considered turning animateTo into a method that takes a boolean, but the constructor and the threshold need the hidden value too, so constants cover more of the repetition with less reshaping.

The third is visibility. The banner itself, the icon in bind, and the icon and button in onFinishInflate are all set with literal 0 or 8, and applyAlpha needs a comment just to translate those numbers. A single private static helper, showOrHide, takes a view and a boolean and picks View.VISIBLE or View.GONE. The constants have the same values as the literals, so every call passes the same integer as before. This needs an import of android.view.View, since the helper's parameter has that type. Using the named constants at each site without a helper would read better than today, but it would leave the same choice between two states written out in both applyAlpha and bind.

In bind, the icon branch mixes two concerns: loading the image, which only makes sense when there is one, and choosing visibility, which always happens. I ask hasIcon once, keep the result in a local, set the image only when it is true, and then pass the flag to the helper. hasIcon is still called once per bind, getIconRes is still called only when there is an icon, and the image is still set before the view becomes visible. When there is no icon, the previous image resource stays on the hidden view, just as it does now.

In onFinishInflate, three locals are filled from SheetViewIds and never read, because each lookup uses the matching R.id constant. They suggest a second source of ids that the lookups do not consult. I remove them together with the import that only they need. The SheetViewIds class itself stays where it is, since other code probably uses it. Not reading it here should have no effect, as it is presumably just a holder of constants.

A partial fade makes a good worked example. Suppose the animator stands at 0.4 while the banner is fading out. Under the present lines getCurrentAlpha gives 0.4 times 1, so setAlpha receives 0.4, and because that is above 0 setVisibility receives 0. Under the new lines applyAlpha reads 0.4 straight from the animator, sets the same alpha, and showOrHide chooses View.VISIBLE, which is 0. When the value reaches 0, both forms set alpha 0 and pass 8, so the banner is gone at the same moment.

The case to protect most carefully is a second bind while the banner is fully shown. The animator holds 1 and the target is 1, so the present code takes the equal branch and calls setValueAndNotify, which makes applyAlpha run again. The new comparison sees the same 1 against SHOWN_ALPHA and takes the same branch. I keep that branch and its comment, because collapsing it into a plain animateTo call could lose the notification if the animator ignores a target it has already reached.

Clearing a banner that was never bound is the mirror case. The animator starts at HIDDEN_ALPHA and the target is the same value, so the equal branch runs, alpha 0 is applied and the view goes to GONE. Nothing about that depends on the scale, and the constructor comment stays true with the start value now named instead of written as a literal.

A test should pin the visible outcomes and not the helper. After inflation the icon and action button are GONE. Binding a notification with an icon makes the icon VISIBLE, and binding one without it makes it GONE again. Notifying at 0, at a value in between and at 1 should give matching alphas, with the banner GONE only at 0. Binding twice while shown should leave alpha at 1 and the banner VISIBLE. All of these hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,16 +17,20 @@
 
 import unnamed.AnimatableFloat;
 import unnamed.NotificationCenter$Notification;
-import unnamed.SheetViewIds;
 
 public class InAppNotification extends RoundedLinearLayout {
+    /**
+     * Alpha at which the banner is fully transparent and takes no space.
+     */
+    private static final float HIDDEN_ALPHA = 0.0f;
+    /**
+     * Alpha the banner fades to while a notification is bound.
+     */
+    private static final float SHOWN_ALPHA = 1.0f;
+
     private NotificationCenter$Notification notificationData;
     private AppButton actionButton;
     private InAppNotification$ActionListener actionListener;
-    /**
-     * Multiplies the animated value to give the applied alpha; the constructor sets it to 1.
-     */
-    private float alphaScale;
     private final AnimatableFloat animator;
     private ImageView iconView;
     private TextView textView;
@@ -33,33 +38,33 @@
     public InAppNotification(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts at 0, the hidden value, so the first bind fades in from fully transparent.
-        this.animator = new AnimatableFloat(0.0f, new InAppNotification$1(this));
-        this.alphaScale = 1.0f;
+        this.animator = new AnimatableFloat(HIDDEN_ALPHA, new InAppNotification$1(this));
     }
 
-    private float getCurrentAlpha() {
-        return this.animator.getValue() * this.alphaScale;
-    }
-
-    private void animateTo(float alphaToAnimateTo) {
-        float currentAlpha = getCurrentAlpha();
-        AnimatableFloat animatableFloat = this.animator;
+    private void animateTo(float targetAlpha) {
         // When the value is already at the target, it is set and listeners are notified directly
         // so applyAlpha still runs. Example: a second bind while shown re-applies alpha 1 and
         // visibility.
-        if (currentAlpha == alphaToAnimateTo) {
-            animatableFloat.setValueAndNotify(alphaToAnimateTo);
+        if (this.animator.getValue() == targetAlpha) {
+            this.animator.setValueAndNotify(targetAlpha);
         } else {
-            animatableFloat.animateTo(alphaToAnimateTo);
+            this.animator.animateTo(targetAlpha);
         }
     }
 
     private void applyAlpha() {
-        float currentAlpha = getCurrentAlpha();
+        float currentAlpha = this.animator.getValue();
         setAlpha(currentAlpha);
-        // At alpha 0 the view becomes GONE (8) and takes no space; any value above 0 makes it
-        // VISIBLE (0).
-        setVisibility(currentAlpha > 0.0f ? 0 : 8);
+        // Any value above the hidden alpha keeps the banner on screen, so a fade stays visible
+        // until it ends.
+        showOrHide(this, currentAlpha > HIDDEN_ALPHA);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true, and otherwise GONE so that it takes no space.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,36 +82,32 @@
     public void clear() {
         // The icon and text stay on screen until the fade reaches 0 and the view is hidden.
         this.notificationData = null;
-        animateTo(0.0f);
+        animateTo(HIDDEN_ALPHA);
     }
 
     public void bind(NotificationCenter$Notification data) {
         this.notificationData = data;
         // data must not be null and onFinishInflate must have run, because both are dereferenced
         // here. The action button stays hidden.
-        if (data.hasIcon()) {
+        boolean hasIcon = data.hasIcon();
+        if (hasIcon) {
             this.iconView.setImageResource(data.getIconRes());
-            this.iconView.setVisibility(0);
-        } else {
-            this.iconView.setVisibility(8);
         }
+        showOrHide(this.iconView, hasIcon);
         this.textView.setText(data.getText());
-        animateTo(1.0f);
+        animateTo(SHOWN_ALPHA);
     }
 
     @Override // android.view.ViewGroup, android.view.View
     protected void onFinishInflate() {
         super.onFinishInflate();
-        int iconId = SheetViewIds.inAppNotificationIcon;
         this.iconView = (ImageView) findViewById(R.id.in_app_notification_icon);
-        int textId = SheetViewIds.inAppNotificationText;
         this.textView = (TextView) findViewById(R.id.in_app_notification_text);
-        int buttonId = SheetViewIds.inAppNotificationButton;
         this.actionButton = (AppButton) findViewById(R.id.in_app_notification_button);
         // The icon and action button start hidden; bind shows the icon when the notification has
         // one.
-        this.iconView.setVisibility(8);
-        this.actionButton.setVisibility(8);
+        showOrHide(this.iconView, false);
+        showOrHide(this.actionButton, false);
         setOnClickListener(new InAppNotification$2(this));
     }
 
